The category tabs crash when fewer than three default main menus are saved. Both the intelligent and the normal tab rebuilds strip the pinned names from the emitted menu list by reading the first three default names unconditionally, so a shorter default list throws and takes the screen down. The rebuild should pin whatever defaults exist, up to three, and still build the remaining tabs.

Both observers pin the first default main menus as tabs with a loop guarded by `i < 3`, so a list of one or two defaults pins only that many. The duplicate filter that follows assumes three are always there. Inside the iterator loop it compares each menu's name against `mainMenuNames.get(0)`, then `get(1)`, then `get(2)`. The chain stops at the first match, so `get(2)` runs for every menu whose name matches neither of the first two defaults. With fewer than three defaults one of these `get` calls throws IndexOutOfBoundsException inside a LiveData observer, which crashes the app. With an empty default list, `get(0)` throws on the very first menu. The comments next to the filter even note this limit instead of handling it.

Take defaults [A, B], sub menus containing X, and an emitted list [B, X]. Today B is removed because it matches `get(1)`. For X, `get(0)` and `get(1)` do not match and `get(2)` throws, so no tabs are built. After the fix, A and B are pinned, B is removed as a pinned name, and X is appended as a sub-menu tab, giving A, B, X. With defaults [A, B, C, D] and menus [B, D, X], the pinned names are still A, B and C. B is removed, D and X stay, and the tabs come out as A, B, C, D, X, the same as before.

The filter should test against exactly the names that were pinned, which are the first `Math.min(3, mainMenuNames.size())` entries. I take a `subList` of that length once, before the iterator starts, and replace the three-branch equality chain with a single `contains`. This matches the pinning loop's own bound, so the two can no longer disagree. I considered padding the name list or returning early to the fallback categories when fewer than three defaults exist. The first would invent names. The second would drop a valid saved arrangement just because it is short. Checking `size() >= 3` in the outer condition would send such users to the old saved categories and hide the arrange button, and that is not wanted either.

One small difference is that `contains` calls `equals` on the menu name rather than on the list elements, so a null pinned name no longer throws when the menu name is non-null. That is harmless, because a non-null name never matches a null pinned name and is simply kept. Order is unchanged: the remaining entries are walked in list order, and the iterator still removes them in place from the emitted list. The same change goes into both observers, since they share the filter. The comments that say the filter needs three defaults or reads index 2 now have to describe the bounded check, and that includes the one in the intelligent pinning loop.

A test should feed each observer a default main list of zero, one and two entries together with menus that match none of them, and check that the resulting page titles are the pinned defaults followed by the matched sub menus, with no exception. It should also check that a three-or-more default list still gives the same tabs as today.

@@ -114,7 +114,7 @@
                 //add first default menu
                 for (int i = 0; i < defaultMainMenu.size(); i++) {
                     // Caps the pinned tabs at three; with fewer defaults only that many are
-                    // pinned, but the name filter below still reads index 2.
+                    // pinned, and the name filter below checks only those pinned names.
                     if (i < 3) {
                         MainNewsFragment mainNewsFragment = MainNewsFragment.newInstance(i, defaultMainMenu.get(i));
                         mTabPagerAdapter.addFragmentByPosition(i, mainNewsFragment, defaultMainMenu.get(i).getMc_name());
@@ -132,18 +132,16 @@
 
                 //we make sure that we dont add duplicate menu
                 Iterator<Menu> iterator = menuList.iterator();
+                // Only the names actually pinned above, at most three.
+                List<String> pinnedMenuNames = mainMenuNames.subList(0, Math.min(3, mainMenuNames.size()));
 
                 // iterator.remove changes the list that the LiveData emitted, in place.
                 while (iterator.hasNext()) {
                     Menu menu = iterator.next();
                     // This uses exact name equality, so only menus named exactly like one of
-                    // the three pinned names are removed. The filter requires at least three
-                    // default main menus, because get(2) throws otherwise.
-                    if (mainMenuNames.get(0).equals(menu.getMenuName())) {
-                        iterator.remove();
-                    } else if (mainMenuNames.get(1).equals(menu.getMenuName())) {
-                        iterator.remove();
-                    } else if (mainMenuNames.get(2).equals(menu.getMenuName())) {
+                    // the pinned names are removed; with fewer than three default main menus
+                    // only those that exist are checked.
+                    if (pinnedMenuNames.contains(menu.getMenuName())) {
                         iterator.remove();
                     }
                 }
@@ -299,16 +297,13 @@
 
                 //we make sure that we dont add duplicate menu
                 Iterator<Menu> iterator = menuList.iterator();
+                List<String> pinnedMenuNames = mainMenuNames.subList(0, Math.min(3, mainMenuNames.size()));
 
                 while (iterator.hasNext()) {
                     Menu menu = iterator.next();
-                    // Same exact-name filter as the intelligent observer, and likewise it needs at
-                    // least three default main menus.
-                    if (mainMenuNames.get(0).equals(menu.getMenuName())) {
-                        iterator.remove();
-                    } else if (mainMenuNames.get(1).equals(menu.getMenuName())) {
-                        iterator.remove();
-                    } else if (mainMenuNames.get(2).equals(menu.getMenuName())) {
+                    // Same exact-name filter as the intelligent observer, checking only the
+                    // default main menus that were pinned.
+                    if (pinnedMenuNames.contains(menu.getMenuName())) {
                         iterator.remove();
                     }
                 }
